Every time the withdrawal screen comes back to the foreground, it forgets which settlement bank the user picked. That happens after choosing a card in the card manager, after backing out of the verification-code step, and after the real-name or signing pages. The user then has to pick the bank again before submit or "withdraw all" will work.

The picked bank should survive a return to the screen. Its available balance should be refreshed from the new balance reply. If that bank is no longer offered, the user should be told to pick again. The picker should also open on the current bank.

Today `onResume` unconditionally sets `mTvSelectBank` back to "请选择要提现的业务银行" before it starts the three loads. Both the submit handler and the fill-all handler treat that exact label text as "no bank picked" and stop with a toast. So any trip away from the screen throws the pick away. The fields behind it, `bankCode` and `withdrawableMoney`, are left as they were.

The card manager is started with `startActivityForResult`. Returning from it resumes the activity, so choosing a card wipes the bank pick made a moment earlier. The same happens on any return from the code screen or the e-sign pages. That is the awkwardness I want to remove.

Simply not resetting the label would be wrong. `withdrawableMoney` is the limit that submit compares the typed amount against. Reusing a balance from an earlier reply after the server has sent a new one could let an amount through that no longer fits. The balance can also go the other way and block a valid amount.

The pick therefore has to be reconciled with every balance reply. The bank code is the stable identity, because `onOptionsSelect` stores `bankList.get(options1).getBankCode()`. After `bankList` and `bankNames` are rebuilt, I look up the stored code in the fresh list. If it is found, I rewrite the label from `bankNames` at that index and take `getAvailableBalance()` from the fresh entry. The parallel-list rule stated on `bankList` makes the same index valid for both lists.

If the code is gone, I clear the pick: the label goes back to the placeholder, `bankCode` becomes null, and `withdrawableMoney` goes back to its declared default "0.0". A toast says the earlier bank is no longer available. The toast appears only when a code was actually set, so the first resume with nothing picked stays silent.

A reply can also fail to rebuild the lists. That covers an error reply, `getAllSuccess` being false, an empty `getUserBalances`, and `onError`. In all of these the lists stay as they were, so I cannot confirm the pick and I clear it without a toast.

This keeps the safety property of the present code: a pick never outlives a balance reload unless the fresh data confirms it. To make that possible, the rebuild path sets a local `refreshed` flag next to the existing `bankList.size()` call. The decision runs once at the end of `onResponse`, which covers every branch there in one place.

I considered keeping the pick by index instead of by code. The default bank is moved to the front of the list on every load, and the order of the others follows the server reply. An index can therefore point at a different bank after a reload. Matching by code avoids that.

I also considered storing the picked `BankBean` object. The list entries are new objects from each reply, so an identity check would fail, and an equals check would drag in the balance itself. The code is the right key.

In `onResume` the label is now reset only when `bankCode` is empty. That covers the very first resume, and the three loads still start as before. Between the resume and the balance reply, the label keeps showing the earlier bank with the earlier balance. That window is no worse than today, where the picker can be opened before the reply and fills from the previous load's lists anyway.

The placeholder text is now compared against in several places, and the new clearing path must write exactly what those checks test for. So I move it into a single private constant and use it in `onResume`, in clearing, and in both label checks. The submit toast keeps its literal text, which is the same string, so nothing the user sees changes.

The picker used `setSelectOptions(0)`, which always landed on the default bank. It now preselects `Math.max(indexOfBank(bankCode), 0)`. With nothing picked, or a code that is not listed, it still opens on index 0, which is the default bank. The comments on `onResume`, the label field, the reply handling, `onError`, the picker and the submit gate describe the old reset, so I rewrite those to match.

Example: the reply lists A with code "a" and balance "100", and B with code "b" as the default with "50", so `bankList` is [B, A]. The user picks A, so the label is A, `withdrawableMoney` is "100" and `bankCode` is "a". They then open the card manager and come back. Today the label reads the placeholder and submit says to pick the bank again. With the new lines, a reply of [B, A at "80"] brings the label back to A with `withdrawableMoney` "80", and an amount of "90" now stops with the over-limit toast. A reply listing only B resets the label to the placeholder and shows the "no longer available" toast. Reopening the picker after the first case starts on index 1 instead of 0.

Edge cases: a picked bank whose code was null cannot be matched, so it is cleared exactly as the reset did before. A failed balance request clears the pick quietly. The static `setBankCode` setter keeps working, and its value is reconciled on the next reply. A test should pin down these behaviours: a pick survives a resume when its code is in the reply; the balance is taken from the new reply; a missing code resets the label and clears `bankCode`; `onError` clears the pick; the picker preselects the current bank. The existing wallet test only waits for `bankNames` and `selectedCard`, and both are unaffected.

@@ -159,8 +159,14 @@
     @BindView(R.id.rv_bank_list)
     RecyclerView mRvBankList;//银行列表
     /**
-     * Reset to a placeholder prompt on each resume; submit and fill-all treat that exact text as
-     * meaning no bank has been picked.
+     * Placeholder shown in mTvSelectBank while no settlement bank is picked; submit and fill-all
+     * compare the label against this exact text.
+     */
+    private static final String SELECT_BANK_HINT = "请选择要提现的业务银行";
+
+    /**
+     * Shows the placeholder until a bank is picked; a pick survives resumes and is confirmed or
+     * cleared by each balance reply. Submit and fill-all treat the placeholder as no bank picked.
      */
     @BindView(R.id.tv_select_bank)
     TextView mTvSelectBank;//选择的银行名称
@@ -170,6 +176,10 @@
      * index can be used on either list.
      */
     public List<BankBean> bankList = new ArrayList<>();
+    /**
+     * Code of the picked settlement bank; after each balance reload it is looked up in the fresh
+     * bankList to restore the pick, and it is set back to null when the pick is cleared.
+     */
     public String bankCode;
     /**
      * Submit and fill-all both refuse to run while the bank label shows the placeholder, so they
@@ -238,10 +248,13 @@
 
     @Override
     public void onResume() {
-        // Each resume resets the bank label, so the settlement bank must be picked again, and the
-        // three loads run again as independent requests.
+        // A settlement bank picked earlier stays on the label until the balance reply either
+        // confirms it with a fresh balance or clears it; the three loads run again as independent
+        // requests.
         super.onResume();
-        mTvSelectBank.setText("请选择要提现的业务银行");
+        if (TextUtils.isEmpty(bankCode)) {
+            mTvSelectBank.setText(SELECT_BANK_HINT);
+        }
         loadMerchantInfo();
         loadSettlementBanks();
         loadBankCard();
@@ -260,10 +273,11 @@
                     @Override
                     public void onResponse(CommonResponse<SettlementBankBean> response, int id) {
                         response.toString();
+                        boolean refreshed = false;
                         if (!response.isError()) {
                             settlementBank = response.getData();
-                            // Nothing on screen changes unless getAllSuccess is true; then tvCount
-                            // and both bank lists are rebuilt.
+                            // tvCount and both bank lists are rebuilt only when getAllSuccess is
+                            // true and the reply lists at least one bank.
                             if (settlementBank.getAllSuccess()) {
                                 tvCount.setText(MoneyFormatter.format(settlementBank.getTotalAvailableBalance()));
                                 if (null != settlementBank.getUserBalances() && settlementBank.getUserBalances().size() > 0) {
@@ -296,22 +310,33 @@
                                     adapter.setBankList(bankList);
 
                                     bankList.size();
-
+                                    refreshed = true;
                                 }
                             }
                         }
-                    }
-
-                    // On failure the previous balance, lists and adapter stay as they were.
+                        // A pick made on an earlier load is kept only if the fresh list still
+                        // holds its bank code; anything short of a rebuilt list clears it, as the
+                        // old balance could be stale.
+                        if (refreshed) {
+                            restoreSelectedBank();
+                        } else {
+                            clearSelectedBank(false);
+                        }
+                    }
+
+                    // On failure the previous balance, lists and adapter stay as they were, but
+                    // the picked settlement bank is cleared so it has to be picked again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clearSelectedBank(false);
                     }
                 });
     }
 
     /**
-     * Builds a fresh picker each call, with bankNames as its single column and index 0
-     * preselected; because the default bank sits at index 0, it is the preselected entry.
+     * Builds a fresh picker each call, with bankNames as its single column. The currently picked
+     * bank is preselected; with no pick, index 0 is, and because the default bank sits at index 0,
+     * it is the preselected entry.
      * Confirming index n copies entry n of bankNames into the label, and the balance and bank code
      * of entry n of bankList into withdrawableMoney and bankCode.
      */
@@ -329,10 +354,60 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(indexOfBank(bankCode), 0))
                 .build();
         bankPicker.setPicker(bankNames);
         bankPicker.show();
+    }
+
+    /**
+     * Returns the index in bankList of the bank with the given code, or -1 when the code is empty
+     * or no loaded bank carries it. Because bankNames is parallel, the index fits it as well.
+     */
+    private int indexOfBank(String code) {
+        if (TextUtils.isEmpty(code) || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            BankBean bank = bankList.get(i);
+            if (null != bank && TextUtils.equals(code, bank.getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the settlement bank picked before the last balance reload: if its bank code is
+     * still listed, the label and withdrawableMoney take the fresh entry, otherwise the pick is
+     * cleared and the user is told to pick again.
+     */
+    private void restoreSelectedBank() {
+        if (TextUtils.isEmpty(bankCode)) {
+            clearSelectedBank(false);
+            return;
+        }
+        int index = indexOfBank(bankCode);
+        if (index < 0) {
+            clearSelectedBank(true);
+            return;
+        }
+        mTvSelectBank.setText(bankNames.get(index));
+        withdrawableMoney = bankList.get(index).getAvailableBalance();
+    }
+
+    /**
+     * Puts the label back to the placeholder and forgets the picked bank code and balance; with
+     * notify set, and a bank having been picked, a toast asks for a new pick.
+     */
+    private void clearSelectedBank(boolean notify) {
+        boolean hadPick = !TextUtils.isEmpty(bankCode);
+        mTvSelectBank.setText(SELECT_BANK_HINT);
+        bankCode = null;
+        withdrawableMoney = "0.0";
+        if (notify && hadPick) {
+            showToast("之前选择的业务银行已不可用，请重新选择");
+        }
     }
 
     /**
@@ -350,9 +425,9 @@
                 } else {
                     // Disabled while validating; each early return below re-enables it.
                     btnUpdate.setClickable(false);
-                    // The label still showing the placeholder means no settlement bank has been
-                    // picked since the last resume.
-                    if (mTvSelectBank.getText().equals("请选择要提现的业务银行")) {
+                    // The label still showing the placeholder means no settlement bank is picked,
+                    // or the last balance reload could not confirm the earlier pick.
+                    if (mTvSelectBank.getText().equals(SELECT_BANK_HINT)) {
                         btnUpdate.setClickable(true);
                         showToast("请选择要提现的业务银行");
                         return;
@@ -681,7 +756,7 @@
     @OnClick(R.id.tv_all)
     public void ontv_2Clicked(View view) {
         //输入框填充可提现余额
-        if (mTvSelectBank.getText().equals("请选择要提现的业务银行")) {
+        if (mTvSelectBank.getText().equals(SELECT_BANK_HINT)) {
             btnUpdate.setClickable(true);
             showToast("请选择业务银行");
             return;
